Pressing the device back key while the no-selection symbol edit menu is open does not go through the menu's own closing path. The close button and taps on the background slide the menu out and report the close code to the editing screen. The back key falls through to the default handling. That probably ends the screen at once, without the exit animation and without any menu code in the result. Back should behave exactly like the close button, so the menu always closes the same way and the caller always gets a result it understands.

Today every way of leaving this menu except the back key goes through onClick. The handler plays the button sound and maps the view id to one of the MENU_ codes, falling back to MENU_CLOSE. It then builds an intent carrying that code under the "INTENT_EXTRA_SYMBOLEDIT_MENU" key and passes the layout, the code and the intent to startBottomMenuFinishAnimation. Nothing in the class overrides onBackPressed. So the back key gets whatever BaseActivity or the platform does by default, which is probably a plain finish. That finish comes with no result intent and no slide-out of mMenuLayout.

The editing screen opens this menu with startActivityForResult and compares a selectedMenu value against MENU_ADD_FOLDER, MENU_ADD_SYMBOL and MENU_GRID_COUNT. Take a press of the close button. It gives menu = -1, an intent whose extra is -1, and the animated exit, so the caller sees a close. Now take a press of back with the current lines. The caller probably receives a cancelled result with null data. It then has to cope with a case the menu otherwise never produces, and the user sees the menu vanish instead of sliding away. With the new lines, back produces the same -1 code, the same intent and the same animation as the close button.

To get there I pull the tail of onClick into a private finishMenu(int menu). That method builds the intent, puts the code in it and calls startBottomMenuFinishAnimation. onClick ends by calling it with the chosen code, and a new onBackPressed calls it with MENU_CLOSE. I deliberately do not call super.onBackPressed(), because that would finish the activity immediately and race the animation that is supposed to finish it. I considered doing the work only inside onBackPressed, calling something like onClick(mClose). That would play the button sound for a view the user never touched, and it would make the back path depend on the switch. A shared helper keeps one place that knows how the result is packed.

While the intent building moves, I also give the extra key a public constant, INTENT_EXTRA_SYMBOLEDIT_MENU. Its value is the same string as the literal used today. The caller's lookup keeps working whether it still uses the literal or switches to the constant. The MENU_ constants keep their names and values, so the caller's comparisons are untouched.

No sound plays on back. SoundPlayer.startButtonEffect takes the pressed view, and a key press has none. That matches how a hardware key feels anyway, so I leave the sound to the on-screen buttons.

One edge case is pressing back repeatedly while the exit animation runs. Each press calls startBottomMenuFinishAnimation again, exactly as a second tap on a button does today. Whether that is harmless depends on how the base method handles a second call, which probably still has to be checked. I keep back consistent with taps rather than adding a separate guard only for back.

The class header comment lists how the menu ends and says unmatched taps report MENU_CLOSE. I extend it to say the back key does the same through the same animation, so the comment stays true. The switch itself, including its MENU_CLOSE fallback, stays as it is.

A test should open the menu, press back, and check two things: the result intent carries INTENT_EXTRA_SYMBOLEDIT_MENU equal to -1, and the activity finishes only after the layout animation, not immediately. A second check should confirm that the folder, symbol and grid buttons still return 0, 1 and 2 under the same key. That proves the move into finishMenu changed nothing for the existing paths.

@@ -3,7 +3,8 @@
  * the pressed view to a MENU_ constant. That code is packed in an intent under
  * INTENT_EXTRA_SYMBOLEDIT_MENU and handed, with the menu layout to animate out, to
  * startBottomMenuFinishAnimation. Taps on view ids that onClick does not match, including the
- * background layout, report MENU_CLOSE.
+ * background layout, report MENU_CLOSE. The back key is treated like the close button: it reports
+ * MENU_CLOSE through the same finish animation instead of ending the screen without a result.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
@@ -26,6 +27,11 @@
     public final static int MENU_ADD_FOLDER = 0;
     public final static int MENU_ADD_SYMBOL = 1;
     public final static int MENU_GRID_COUNT = 2;
+
+    /**
+     * Key of the int extra that carries the chosen MENU_ code in the result intent.
+     */
+    public final static String INTENT_EXTRA_SYMBOLEDIT_MENU = "INTENT_EXTRA_SYMBOLEDIT_MENU";
 
     private LinearLayout mMenuLayout;
     private Button mAddFolder, mAddSymbol, mGridCount, mClose;
@@ -86,12 +92,23 @@
                 break;
         }
 
+        finishMenu(menu);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the menu the same way the close button does: with the slide-out
+        // animation and a MENU_CLOSE result, instead of finishing at once without a result.
+        finishMenu(MENU_CLOSE);
+    }
+
+    private void finishMenu(int menu) {
         Intent menuIntent = new Intent();
-        menuIntent.putExtra("INTENT_EXTRA_SYMBOLEDIT_MENU", menu);
+        menuIntent.putExtra(INTENT_EXTRA_SYMBOLEDIT_MENU, menu);
 
         // The chosen code travels both as an argument and inside the intent, and the base method
         // is left to finish the screen after the animation.
         startBottomMenuFinishAnimation(mMenuLayout, menu, menuIntent);
-
     }
 }
